When the app never goes quiet, settle gives up after its round limit without a word, and the test carries on asserting against a half-loaded screen. The failure then shows up as a confusing mismatch far from the cause. Settling should fail clearly instead, saying what is still busy.

settle loops while i < 400 and quiet < 2. Each round it advances the main looper by 50 ms and counts a round as quiet only when the AsyncTask pool has no active thread, its queue is empty and the main looper is idle. Two quiet rounds in a row end the loop early. If that never happens, the loop just runs out of rounds, idles the main looper for 100 ms more and returns as though everything had loaded. Because quiet is declared inside the for header, nothing after the loop can tell which of the two exits happened.

Take a loader that hangs or keeps reposting. Today, after 400 rounds and roughly 4 s of real sleep, settle returns and a check such as assertEquals("No Results Found", message(home)) fails with "" against the expected text. That points at the tab's message, not at the loader that never finished. With the new lines, the same case fails inside settle with "not settled after 400 rounds: 1 active, 0 queued, main looper idle". When settling works, the loop exits with quiet at 2 and nothing changes.

The other obvious choice is a larger round cap. That only delays the same silent fallthrough and makes each stuck test slower, so I keep the cap and report it when it is hit. I hoist quiet out of the for header so the check after the loop can read it. The message reports the pool's active count, its queue size and whether the main looper is idle, which is enough to tell a stuck background task from a main-thread task that keeps posting. A success on the very last round, with quiet reaching 2 when i is 399, still counts as settled, because the test is on quiet and not on i.

settle is called after every launch and directly by tests. A test that passes today already settles, so it passes unchanged. Only runs that would have asserted on unsettled state now fail earlier, and that is the intended difference. The class header promises that every loader's result has been delivered before assertions run. I extend it, and settle's javadoc, to say that settle fails otherwise. A regression test could start a task that never finishes and expect settle to throw.

@@ -3,7 +3,8 @@
  * data through the add helpers, launches activities with launch or launchMain, and reads the
  * screen through list, texts and message. settle is the synchronisation point: it waits until the
  * AsyncTask pool and the main looper are both idle, so every loader's result has been delivered
- * before assertions run.
+ * before assertions run. If they never go idle, settle fails the test itself and says what is
+ * still busy, rather than letting assertions run against a half-loaded screen.
  */
 package com.garvenor.globalsearch;
 
@@ -96,7 +97,10 @@
         return (MainActivity) launch(new Intent(app, MainActivity.class));
     }
 
-    /** Waits for the loaders' threads, then runs what they posted and lays the screen out. */
+    /**
+     * Waits for the loaders' threads, then runs what they posted and lays the screen out. Fails
+     * with an AssertionError if the app is still busy when the rounds run out.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -104,7 +108,8 @@
         // that posts to the main looper just after one idle check is still caught. Each round
         // advances the main clock by 50 ms and sleeps 10 ms of real time, which caps the real
         // sleep near 4 s.
-        for (int i = 0, quiet = 0; i < 400 && quiet < 2; i++) {
+        int quiet = 0;
+        for (int i = 0; i < 400 && quiet < 2; i++) {
             main.idleFor(Duration.ofMillis(50));
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && main.isIdle() ? quiet + 1 : 0;
             try {
@@ -112,6 +117,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (quiet < 2) {
+            // Running out of rounds means a loader is still busy or keeps posting; failing here
+            // points at that instead of at a later assertion on a half-filled screen.
+            throw new AssertionError("not settled after 400 rounds: " + pool.getActiveCount() + " active, "
+                    + pool.getQueue().size() + " queued, main looper " + (main.isIdle() ? "idle" : "busy"));
         }
         main.idleFor(Duration.ofMillis(100));
     }
